DataGen lays out maps 2 and 3 entirely in code: tiles by row and column, actors by pixel position, boxes by hand. The only way to check that a monster stands on the floor, that a template fits in the sealed pocket, or that a camera zone covers the right stretch is to build the game and walk there. The numeric comments and fixed actor indices make mistakes easy. I want an opt-in way, when running the generator, to get a picture of each generated map. It should show the tiles, the entry points and every actor's box with its index. The normal output in the bin folder must stay exactly as it is.

The generator writes each map straight into a byte stream. `writeMap` builds the `tiles` array, derives `groundIds` and `overlayIds` from it, and collects `actors` and `entries`. It then serialises all of it. Nothing along the way can be looked at.

Map 2 is 240 columns wide and holds over forty actors. Their placement rests on comments such as "cells 102-103, rows 11-16" and "more than a screen into the box". Some indices are load-bearing, for example `COIN_TEMPLATE = 38` and the arena's reference to actor 34. A slipped coordinate or a box that misses the floor only shows up in game. A drawing of the map as written makes these checks a matter of opening a picture.

I want the feature opt-in. It must not put anything new into `src/main/resources/bin`, because that folder ships with the game. So `main` checks its arguments for `--preview`. Today the arguments are ignored, so a plain run keeps producing exactly the same files. When the flag is set, a `preview` directory in the working directory is created, and `writeMap` draws the map there as `map2.png` and `map3.png`.

The drawing happens right after the loop that fills `groundIds`. At that point every tile has its sheet tile id and the actor list is final. The picture is drawn at one pixel per map pixel, so coordinates need no scaling. Map 2 becomes 3840 by 320 and map 3 becomes 640 by 320, which is fine for an image viewer.

For the tile colours I reuse the palette that `writeTiles` already uses for the sheet. I lift it into a shared constant so the preview's tiles look like the tiles in game, and so the two cannot drift apart. `writeTiles` takes the same four colours from the constant, so `tiles.png` stays identical. I considered drawing from the collision `tiles` array instead of `groundIds`. That would mean repeating the masking with 63 and the slope range 4 to 6 that the loop already resolves, so `groundIds`, always 0 to 3, is the simpler and safe index into the palette.

On top of the tiles I draw the following:
- Entry points as small green squares above their feet position.
- Each actor's box (attributes 10 to 13) as a rectangle, with a small mark at its position (attributes 8 and 9).
- The actor's index as text in the box's top left corner, since the comments and templates refer to actors by index.

The box colour comes from the flags in attribute 2. Grey means `TEMPLATE`, yellow means `VISIBLE`, and cyan means neither, which covers the director and the camera zones built with flags 0. Those invisible actors are exactly the ones that are hardest to check in game, so they should stand out.

Two examples. Map 3 under the flag gives a 640 by 320 picture. Actor 0, the spark template at 24,31, is grey with the box from 8,-17 to 40,31, partly off the top edge, which is itself worth seeing. Actor 1, the exit at 24, is yellow. Actor 2, the monster at 400 on row 17's surface, is yellow. There is one green entry at 60. In map 2, actor 33 (the camera zone, box 1720,0 to 1800,320) shows as a full-height cyan band. Actor 34, the boss at 2500, sits inside the cyan arena box of actor 35. Without the flag both runs write the same `map2.bin`, `map3.bin` and images as today, and no `preview` folder appears.

Edge cases: negative box coordinates simply draw partly off the image, which Java2D clips. Flags other than 0, 2 and 8 do not occur in this file, and the bit tests still classify any combination sensibly, with template taking precedence. The class javadoc's run line gets a note about the flag, since that is where anyone looks for how to run the tool.

A check of the feature would confirm three things. A run without arguments leaves every file in `bin` byte for byte unchanged. A run with `--preview` writes two PNGs whose sizes are `cols * 16` by `rows * 16`. A tile pixel in such a PNG has the same colour as the corresponding cell in `tiles.png`.

@@ -15,10 +15,15 @@
  * Writes the game's data into src/main/resources/bin: the class table, the animations, maps 2 and 3 with
  * their actors and scripted scene, and the flat-coloured placeholder images; UiGen writes the UI's.
  * Run from the project's root: javac -d /tmp/gen tools/*.java && java -cp /tmp/gen DataGen
+ * With the argument --preview it also draws each map, with its actors, into the folder preview.
  */
 public final class DataGen {
 
 	static final File BIN = new File("src/main/resources/bin");
+
+	/** Set by the argument --preview: each map is also drawn into PREVIEW_DIR, outside the game's resources. */
+	static boolean preview;
+	static final File PREVIEW_DIR = new File("preview");
 
 	// animations
 	static final int HERO = 0, MONSTER = 1, FLYER = 2, DIRECTOR = 3, SHOT = 4, BOSS = 5, COIN = 6, ITEM = 7, CRATE = 8,
@@ -58,7 +63,11 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		preview = java.util.Arrays.asList(args).contains("--preview");
 		BIN.mkdirs();
+		if (preview) {
+			PREVIEW_DIR.mkdirs();
+		}
 		writeClasses();
 		writeAnimations();
 		writeMap(2);
@@ -515,6 +524,9 @@
 				overlayIds[i] = groundIds[i];
 			}
 		}
+		if (preview) {
+			preview(id, cols, rows, groundIds, entries, actors);
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeShort(cols);
@@ -601,8 +613,39 @@
 		return b;
 	}
 
+	/** Colours of the tiles T_SKY to T_SLOPE, on the sheet and in the previews. */
+	static final int[] TILE_COLORS = {0x6090d0, 0x806040, 0xc0a060, 0x50a050};
+
+	/**
+	 * Draws a map as it is written: its tiles, the entry points (green), and each actor's box with its index,
+	 * grey for a template, yellow when visible, cyan for an actor that shows nothing (directors, camera zones).
+	 */
+	static void preview(int id, int cols, int rows, byte[] groundIds, List<short[]> entries, List<Actor> actors)
+			throws IOException {
+		BufferedImage img = new BufferedImage(cols * 16, rows * 16, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		for (int i = 0; i < groundIds.length; i++) {
+			g.setColor(new Color(TILE_COLORS[groundIds[i]]));
+			g.fillRect(i % cols * 16, i / cols * 16, 16, 16);
+		}
+		g.setColor(Color.GREEN);
+		for (short[] e : entries) {
+			g.fillRect(e[0] - 3, e[1] - 6, 6, 6);
+		}
+		for (int i = 0; i < actors.size(); i++) {
+			short[] a = actors.get(i).a;
+			g.setColor((a[2] & TEMPLATE) != 0 ? Color.GRAY : (a[2] & VISIBLE) != 0 ? Color.YELLOW : Color.CYAN);
+			g.drawRect(a[10], a[11], a[12] - a[10], a[13] - a[11]);
+			g.drawLine(a[8] - 3, a[9], a[8] + 3, a[9]);
+			g.drawLine(a[8], a[9] - 3, a[8], a[9]);
+			g.drawString(String.valueOf(i), a[10] + 2, a[11] + 12);
+		}
+		g.dispose();
+		ImageIO.write(img, "png", new File(PREVIEW_DIR, "map" + id + ".png"));
+	}
+
 	static void writeTiles() throws IOException {
-		int[] colors = {0x6090d0, 0x806040, 0xc0a060, 0x50a050};
+		int[] colors = TILE_COLORS;
 		BufferedImage img = new BufferedImage(16 * colors.length, 16, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		for (int i = 0; i < colors.length; i++) {
